In Alignment, every display name is spelled out twice: once where a name is read back into an alignment and once where an alignment is turned into text. Nothing ties the two spellings together, so a slip in one of them would break the round trip silently, and an alignment missing from the text side would simply print as null. Please rework the class so each choice's name is stated once, together with the choice itself, and both directions rely on it. Codes, names, constants, exceptions and the handling of null must stay exactly as they are.

Alignment is a small closed set of shared instances, and each one is known by a code and by a display name. Today only the code is stored. The constructor takes a single int, and the name exists nowhere as a property of the instance; it is worked out afresh whenever somebody asks for it. That is the root of what I want to change, because a fact the object does not hold has to be repeated by every method that needs it.

Two methods need it. from_string is a chain of ten if statements, each comparing the argument with a literal and returning the matching constant. toString is a switch over _value with ten cases, each returning a literal. The ten literals in one are the same ten as in the other, written out a second time. They agree at present, so no wrong behaviour needs curing; the weakness is that only care keeps them in agreement.

The agreement matters because the names leave the program. ObjectFormat writes an alignment with toString into a text element and reads one back through from_string, and Paragraph also reads its alignment through from_string. If the two spellings of one name ever drifted apart, a report could be written with a name that the reader then refuses. The compiler could not notice, since both sides are just strings.

The comment over the codes admits the cost: adding a choice means extending from_int, from_string and toString together. Forgetting toString is the nastiest case, because its switch ends in return null. An alignment with no case there would give null as its text without any complaint, and the trouble would surface wherever that null is used, away from its cause.

So the name belongs in the constructor. Each constant is declared with its code and its display name side by side, for instance _bottom with "Bottom", and the instance keeps both in final fields. toString then only returns the stored name, and its null fallback goes away because there is no longer a switch that could miss a case. The field initialiser _left goes too: the comment beside it says that every constructor call overwrites it, and a final field states that better than a comment can.

from_string then has to find the instance whose stored name equals the argument. I considered a private array of all ten constants, and also a map keyed by name. The array would be a second list of the choices next to the one from_int already embodies, and it would have to be initialised after the constants to avoid holding nulls. The map has the same drawback, plus a subtler one around null that I come to below.

What the class already offers is enough. The codes are documented as contiguous from 0, and from_int turns a code into its shared instance. Walking the codes from _useDefault to the highest one and asking from_int for each visits every choice without another list. I give the upper end a private name, _last, directly beneath _useDefaultVertical, so that whoever adds a code meets the bound right where the new code goes and not buried in a loop condition further down.

Null needs attention. Currently the first statement of from_string calls value.equals("Default"), so a null argument fails with NullPointerException. If I wrote the comparison the other way round, as the stored name's equals on the argument, null would match nothing and end in the ReportSDKIndexOutOfBoundsException that follows. A HashMap lookup would lead to the same altered outcome. I therefore keep equals called on the argument, and null still fails on the very first comparison with the same exception type.

Take "Bottom" as an example. The present chain compares it with the eight names before it, from "Default" to "VerticalCenter", fails each time, and returns bottom at the ninth test. The new loop goes through codes 0 to 7 without a match, reaches code 8, gets bottom from from_int and returns it. The result is the same instance, not merely an equal one, which matters because callers such as ReportObjectController compare alignments with ==.

Now take "bottom" in lower case. Today all ten comparisons fail and the method throws ReportSDKIndexOutOfBoundsException with "CRSDK00002037". Under the loop, codes 0 to 9 are tried, none of the stored names match, the loop ends and that same throw is reached, since it stays in place after the search. In the other direction, useDefaultVertical.toString() gives "DefaultVertical" from the last case of the switch now, and gives the same string from the stored name afterwards.

The names of the two default choices are where a careless rewrite would go wrong. useDefault is called "Default" and useDefaultVertical is called "DefaultVertical", so neither name can be derived from its field name, and deriving the others by capitalising the field would be fragile anyway. I write every name out explicitly in the declarations. The strings probably sit in saved reports as well, given how ObjectFormat writes them, so not one character may change.

The public surface must hold still. The int codes stay compile-time constants, which ReportProcessor needs because it uses Alignment._left and its neighbours as case labels. The constants keep their names and types. Only the constructor's signature changes, and it is private, so nobody outside can be calling it. The additional work in from_string is at most ten calls to from_int, which is trivial for a set of this size.

Adding a choice still takes a few steps, and the comments have to describe the right ones: move _last, declare the constant with its name, and give from_int a case. Leaving _last behind makes from_string refuse the new name, and leaving out the case makes from_int throw while the codes are being walked, so either slip shows as an exception instead of a null text. I note the dependency at from_int, since its part in name lookup is not obvious there, and correct the header, which speaks only of a code being held.

A test should walk the codes 0 to 9, and for each one assert that from_string of the instance's toString returns that same instance, using assertSame. Beside that I would pin the ten literal names against their constants, because a round trip alone would still pass if a name were changed in its single place. Two further cases complete it: a name in the wrong case throws ReportSDKIndexOutOfBoundsException, and null throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Enumeration class for ten alignment choices, horizontal and vertical, each a singleton holding
- * an int code from 0 to 9. from_int maps a code and from_string maps a display name back to the
- * shared instance, while value and toString give the code and the display name, so each instance
+ * an int code from 0 to 9 and a display name. from_int maps a code and from_string maps a display
+ * name back to the shared instance, while value and toString give the two back, so each instance
  * survives a round trip through either form. The constructor is private, so the ten fields are the
  * only instances and can be compared with ==.
  */
@@ -12,8 +12,8 @@
 public final class Alignment
 {
     /**
-     * Codes run contiguously from 0, and adding one means extending from_int, from_string and
-     * toString together.
+     * Codes run contiguously from 0 to _last. Adding one means moving _last, declaring the constant
+     * with its display name and adding its case to from_int; from_string and toString then follow.
      */
     public static final int _useDefault = 0;
     public static final int _left = 1;
@@ -25,29 +25,33 @@
     public static final int _verticalCenter = 7;
     public static final int _bottom = 8;
     public static final int _useDefaultVertical = 9;
-    public static final Alignment useDefault = new Alignment(_useDefault);
-    public static final Alignment left = new Alignment(_left);
-    public static final Alignment horizontalCenter = new Alignment(_horizontalCenter);
-    public static final Alignment right = new Alignment(_right);
-    public static final Alignment justified = new Alignment(_justified);
-    public static final Alignment decimal = new Alignment(_decimal);
-    public static final Alignment top = new Alignment(_top);
-    public static final Alignment verticalCenter = new Alignment(_verticalCenter);
-    public static final Alignment bottom = new Alignment(_bottom);
-    public static final Alignment useDefaultVertical = new Alignment(_useDefaultVertical);
+    private static final int _last = _useDefaultVertical;
+    public static final Alignment useDefault = new Alignment(_useDefault, "Default");
+    public static final Alignment left = new Alignment(_left, "Left");
+    public static final Alignment horizontalCenter = new Alignment(_horizontalCenter, "HorizontalCenter");
+    public static final Alignment right = new Alignment(_right, "Right");
+    public static final Alignment justified = new Alignment(_justified, "Justified");
+    public static final Alignment decimal = new Alignment(_decimal, "Decimal");
+    public static final Alignment top = new Alignment(_top, "Top");
+    public static final Alignment verticalCenter = new Alignment(_verticalCenter, "VerticalCenter");
+    public static final Alignment bottom = new Alignment(_bottom, "Bottom");
+    public static final Alignment useDefaultVertical = new Alignment(_useDefaultVertical, "DefaultVertical");
+    private final int _value;
     /**
-     * Every constructor call overwrites this, so the field default never survives.
+     * The display name: toString returns it and from_string compares against it.
      */
-    private int _value = _left;
+    private final String _name;
 
-    private Alignment(final int value)
+    private Alignment(final int value, final String name)
     {
         this._value = value;
+        this._name = name;
     }
 
     /**
      * Codes outside 0..9 throw instead of returning null: 5 returns decimal, while 10 or -1 throws
-     * ReportSDKIndexOutOfBoundsException.
+     * ReportSDKIndexOutOfBoundsException. from_string walks the codes through here, so every code
+     * up to _last needs a case.
      */
     public static final Alignment from_int(final int value)
     {
@@ -84,45 +88,14 @@
      */
     public static final Alignment from_string(final String value)
     {
-        if (value.equals("Default"))
+        // equals is called on the argument, not on the name, so that null fails here.
+        for (int code = _useDefault; code <= _last; code++)
         {
-            return useDefault;
-        }
-        if (value.equals("Left"))
-        {
-            return left;
-        }
-        if (value.equals("HorizontalCenter"))
-        {
-            return horizontalCenter;
-        }
-        if (value.equals("Right"))
-        {
-            return right;
-        }
-        if (value.equals("Justified"))
-        {
-            return justified;
-        }
-        if (value.equals("Decimal"))
-        {
-            return decimal;
-        }
-        if (value.equals("Top"))
-        {
-            return top;
-        }
-        if (value.equals("VerticalCenter"))
-        {
-            return verticalCenter;
-        }
-        if (value.equals("Bottom"))
-        {
-            return bottom;
-        }
-        if (value.equals("DefaultVertical"))
-        {
-            return useDefaultVertical;
+            final Alignment choice = from_int(code);
+            if (value.equals(choice._name))
+            {
+                return choice;
+            }
         }
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002037");
     }
@@ -130,32 +103,9 @@
     @Override
     public String toString()
     {
-        // Yields the same strings that from_string accepts, so from_string(a.toString()) returns a
-        // for each of the ten constants.
-        switch (_value)
-        {
-        case _useDefault:
-            return "Default";
-        case _left:
-            return "Left";
-        case _horizontalCenter:
-            return "HorizontalCenter";
-        case _right:
-            return "Right";
-        case _justified:
-            return "Justified";
-        case _decimal:
-            return "Decimal";
-        case _top:
-            return "Top";
-        case _verticalCenter:
-            return "VerticalCenter";
-        case _bottom:
-            return "Bottom";
-        case _useDefaultVertical:
-            return "DefaultVertical";
-        }
-        return null;
+        // from_string compares against this same field, so from_string(a.toString()) returns a for
+        // each of the ten constants.
+        return _name;
     }
 
     /**
